The live and on-demand report builders each repeat the same steps to rewrite the ep address with the customer id: parse it, append ch and custid, and drop the first character. Each one also looks up the id twice. The shared logic should live in one place, with the id resolved once per report, so the two paths cannot drift apart. The reports themselves must stay exactly as they are.

Today `buildLiveParams` and `buildVodParams` each run the same guard: a null map, a null bundle or an empty ep returns the base result untouched. After the guard, each method parses `params.get("ep")` with `Uri.parse`, calls `buildUpon`, appends `ch` and `custid`, and writes `builder.toString().substring(1)` back under ep. After the guard, the only difference between the two bodies is the wording of one Chinese comment. Within each body, `getReportCustomerId()` runs twice, once per query parameter. On the live path that means querying the action info twice, and the live info twice as well when the action info gives no id. It also means the two parameters only carry the same value because nothing changes in between. That is an awkward way to express "one id, written twice".

I want the rewrite in a single private helper. It takes the already-guarded map, resolves the customer id into a local once, appends it as `ch` and `custid`, and stores the trimmed string back. I keep the guards in the two overrides rather than moving them into the helper. The null and empty checks are part of each override's contract, and the comment about them sits in `buildLiveParams`. Leaving them inline keeps that comment true and lets each override still return early with the base result.

I could have folded everything into one method that takes the base map and the bundle. But the two overrides call different super methods, so the caller would have to pass the base result anyway, and the guard would read less clearly. Keeping the helper to just the ep rewrite is the smallest honest extraction.

The edge cases stay the same. The helper only runs when ep is non-empty, so `Uri.parse` always gets text. The `substring(1)` trimming is kept as is, with its comment moved into the helper, because downstream consumers of ep probably expect that exact shape. If `getReportCustomerId()` yields null, both parameters receive the same null as before, now from one variable instead of two identical calls. Resolving the id once also guarantees that `ch` and `custid` agree, even if the action or live info changes between calls. `buildStatsParams` and `buildErrorParams` put custid straight into the map and are not touched.

As an example, take ep "/a?x=1" with a resolved id of "c1". Today the builder produces "/a?x=1&ch=c1&custid=c1" and the stored ep is "a?x=1&ch=c1&custid=c1". Under the helper the value is identical, for live and on-demand alike. With an empty ep both versions return the base map unchanged. A test should pin exactly that: the same map for live and vod input with the same id, the parameter order ch then custid, and an unchanged map when ep is missing.

@@ -43,13 +43,7 @@
         if (params == null || bundle == null || TextUtils.isEmpty(params.get("ep"))) {
             return params;
         }
-        Uri androidUri = Uri.parse(params.get("ep"));
-        Uri.Builder builder = androidUri.buildUpon();
-        // 设置自定义的上报信息
-        builder.appendQueryParameter("ch", getReportCustomerId());
-        builder.appendQueryParameter("custid", getReportCustomerId());
-        // 去掉生成地址的第一个字符
-        params.put("ep", builder.toString().substring(1));
+        appendCustomerIdToEp(params);
         return params;
     }
 
@@ -59,13 +53,7 @@
         if (params == null || bundle == null || TextUtils.isEmpty(params.get("ep"))) {
             return params;
         }
-        Uri androidUri = Uri.parse(params.get("ep"));
-        Uri.Builder builder = androidUri.buildUpon();
-        // 记录自定义的信息
-        builder.appendQueryParameter("ch", getReportCustomerId());
-        builder.appendQueryParameter("custid", getReportCustomerId());
-        // 去掉生成地址的第一个字符
-        params.put("ep", builder.toString().substring(1));
+        appendCustomerIdToEp(params);
         return params;
     }
 
@@ -79,6 +67,18 @@
         }
         params.put("custid", getReportCustomerId());
         return params;
+    }
+
+    /**
+     * 在ep地址中加入ch和custid，调用前ep必须非空
+     */
+    private void appendCustomerIdToEp(Map<String, String> params) {
+        String customerId = getReportCustomerId();
+        Uri.Builder builder = Uri.parse(params.get("ep")).buildUpon();
+        builder.appendQueryParameter("ch", customerId);
+        builder.appendQueryParameter("custid", customerId);
+        // 去掉生成地址的第一个字符
+        params.put("ep", builder.toString().substring(1));
     }
 
     /**
